The driver trip-screen tests cover one full start and stop, a stop that fails or loses its screen, and the checks before a start. Several paths the driver can take are still untested. A stop reading below the start reading is never tried, only an equal one. Backing out of the stop confirmation is never tried. Neither is a start that the server never accepts, or a start whose answer arrives after the screen has gone. The server's recorded trips are also read through repeated reflection casts. These paths decide whether a trip can end by accident or be left half-started, so they should be pinned down.

The test class drives a real group screen through Robolectric. It opens the dashboard, taps a group, builds the started intent into an activity, and then works the odometer sheet that serves both start and stop. It reads the fake backend's state by reflection. The open trips come from `getField(server, "openTrips")`, cast to `Map<?, ?>` and indexed by `DRIVER`. The ended trips come from `getField(server, "endedTrips")` as a `List<?>`.

Two of the tests write those casts inline. The start button's label is also read with a long cast chain, `((TextView) activity.findViewById(R.id.tv_driver_start_trip)).getText().toString()`. Two of the new cases I want to write need all three again, so I give each one a small private helper: `openTrips()`, `endedTrips()` and `startButtonText()`. The existing call sites then read the same state through them. No assertion changes meaning, and the values compared stay the same.

The second test starts its trip the long way. It calls `openGroup(0)`, grants `LOCATION`, turns the GPS on and submits "1000". Two of the new cases need the same "trip already running" state. So I add `startTrip(position, reading)`, which performs exactly those steps. It also asserts what the first test already establishes for a successful start: `GoogleService` and then `MyService` come off the started-service queue, and `PrefManager.isTripSession()` is true.

Draining the two services inside the helper matters for what follows. A test that later checks `getNextStartedService()` then sees only what it caused itself. It also makes the helper a check in its own right, so a broken start fails at the start and not later in some unrelated assertion. The second test switches to this helper. That adds the service-order and session checks to it and drops none of its own.

The first gap is the stop reading's lower bound. The first test submits "1000" against a start of 1000 and expects "Odometer reading must be above the starting reading". That only proves equality is refused. A reading that is actually lower, such as "999", is the more likely slip at the pump, and nothing exercises it. The empty-reading check is tested on the start sheet only, yet the stop sheet is the same fragment under the same tag.

So a new case starts a trip at 1000 and opens the stop sheet. It submits "" and expects the field error "Reading required". It then submits "999" and expects the same "must be above" text. I keep this in its own test and not after the first test's "1000" refusal. `shows(activity, ...)` would still find the message left over from the earlier refusal, and the check would pass for the wrong reason.

After both refusals the case checks that nothing moved. `endedTrips()` is empty, `openTrips()` still holds `DRIVER`, no service was stopped, one notification is still posted, the session is on and the button still reads "Stop trip". With a start of 1000, "999" is refused today and should stay refused. "1250" passes the check and only opens the confirmation.

The second gap is the confirmation dialog. The first test's comment says a valid stop reading only opens a `SweetAlertDialog`, and that the end request goes out when confirm is pressed. Nothing shows what happens when the driver backs out. If the end were ever sent on show or on dismiss, the trip would end with no confirmation.

The new case records one fix and submits "1250". It cancels the latest dialog with the dialog's own `cancel()` and settles. Then it expects no ended trip on the server and `DRIVER` still open. It also expects the single saved coordinate still stored, no stopped service, the notification still up, the session on, the "Stop trip" label, and an activity that is not finishing.

The same case then proves the trip can still be ended normally. It submits "1300", confirms through `StaffSession.confirmLatestDialog()` and settles. One ended trip must exist with `endReading` 1300, the route must hold exactly the one fix, and the session must be off with the activity finishing. Before that stop I set `startTime` 15 minutes back, as the first test does with 42, and I assert `journeyTime` as 15 within one minute for the same clock-turn reason that test gives.

I also sharpen the first test at the point where this matters. After the refused "1000" and again after the accepted "1250", `endedTrips()` must still be empty. This pins down that nothing reaches the server before confirm.

The third gap is a start the server never takes. The second test already shows how to reach a down server only for the request under test: open the sheet first, then `server.stop()`. The new case uses that pattern on group 1 with permission and GPS on and a reading of "500". It expects the same "Check your internet connectivity." bar that the end failure shows. It then expects nothing left behind: no started service, zero notifications, no session, no stored coordinates and a button that does not read "Stop trip".

The last refused-start test ends with the same kind of "nothing left behind" block. I extend that block with `notifications()` being zero and the label not reading "Stop trip", so every refused start is held to the same standard.

The fourth gap mirrors the dropped stop answer. The second test holds the end request, destroys the screen and expects `answerHeldRequests()` to return an empty list. No start request is ever treated this way. The new case opens group 0, holds requests, submits "1000" and destroys the controller. It then expects an empty error list and no trip session. I deliberately do not assert on started services here. Whether tracking is queued before or after the request goes out is not something the existing tests settle. The no-crash property, and the absence of a session for an answer nobody received, are the parts worth pinning.

The second test also gets two small additions. After it reopens group 0 for the retry, the button must read "Stop trip", which shows that the screen restores the running trip from the session. After the failed end, `endedTrips()` must be empty and the label must still be "Stop trip", so a retry is really offered.

No new imports are needed. `SweetAlertDialog`, `ShadowDialog`, `Collections`, `setStaticField` and `DateTimeUtils` are already imported, and every call goes through the file's existing helpers or through the `TestBackend` and `StaffSession` calls the file already makes. No existing check is removed or loosened.

@@ -127,6 +127,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the group at position and starts its trip with reading, with permission and GPS on. */
+    private void startTrip(int position, String reading) {
+        openGroup(position);
+        shadowOf(app).grantPermissions(LOCATION);
+        setGps(true);
+        submit(sheet(), reading);
+        // The start queues GoogleService and then MyService; both are taken here so a test that
+        // follows only sees the services it causes itself.
+        assertEquals(GoogleService.class.getName(), nextStartedService());
+        assertEquals(MyService.class.getName(), nextStartedService());
+        assertTrue(PrefManager.isTripSession());
+    }
+
+    /** The server's open trips, keyed by the driver's email. */
+    private Map<?, ?> openTrips() {
+        return getField(server, "openTrips");
+    }
+
+    /** One record per trip the server accepted as ended. */
+    private List<?> endedTrips() {
+        return getField(server, "endedTrips");
+    }
+
+    private String startButtonText() {
+        return ((TextView) activity.findViewById(R.id.tv_driver_start_trip)).getText().toString();
+    }
+
     @Test
     public void groupPassengersThenTripStartsAndStopsWithRecordedCoordinates() {
         openGroup(0);
@@ -153,14 +180,14 @@
         assertEquals(MyService.class.getName(), nextStartedService());
         // openTrips is keyed by the driver's email, and its value holds the start reading that the
         // app sent.
-        int startReading = getField(((Map<?, ?>) getField(server, "openTrips")).get(DRIVER), "startReading");
+        int startReading = getField(openTrips().get(DRIVER), "startReading");
         assertEquals(1000, startReading);
         assertEquals(1, notifications());
         assertTrue(PrefManager.isTripSession());
         // The session stores the group's pickup time, not the current time.
         assertEquals("2030-01-14 06:30:00", PrefManager.fetchTripInSession().getPickupTime());
         assertEquals(1000, PrefManager.fetchOdometre());
-        assertEquals("Stop trip", ((TextView) activity.findViewById(R.id.tv_driver_start_trip)).getText().toString());
+        assertEquals("Stop trip", startButtonText());
 
         // fixes recorded while the trip runs
         for (double[] fix : new double[][]{{-1.2921, 36.7833}, {-1.2676, 36.8108}}) {
@@ -178,7 +205,10 @@
         // A reading equal to the start, 1000, is refused; it must be strictly greater.
         submit(stop, "1000");
         assertTrue(shows(activity, "Odometer reading must be above the starting reading"));
+        assertTrue(endedTrips().isEmpty());
         submit(stop, "1250");
+        // Still nothing reaches the server before the confirmation.
+        assertTrue(endedTrips().isEmpty());
         // A valid reading only opens a confirmation dialog. The end request is sent when its
         // confirm button is pressed.
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -186,7 +216,7 @@
         TestBackend.settle();
 
         // endedTrips holds one record per trip the server accepted as ended.
-        List<?> ended = getField(server, "endedTrips");
+        List<?> ended = endedTrips();
         assertEquals(1, ended.size());
         int endReading = getField(ended.get(0), "endReading");
         assertEquals(1250, endReading);
@@ -212,10 +242,7 @@
 
     @Test
     public void stopKeepsCoordinatesAndTrackingUntilTheServerEndsTheTrip() {
-        openGroup(0);
-        shadowOf(app).grantPermissions(LOCATION);
-        setGps(true);
-        submit(sheet(), "1000");
+        startTrip(0, "1000");
         // one fix recorded, and tracking on as GoogleService leaves it while the trip runs
         EndTripRequest.CordsBean cords = new EndTripRequest.CordsBean();
         cords.setLat(-1.2921);
@@ -240,6 +267,8 @@
 
         // the end request fails: the route data and the tracking stay for a retry
         openGroup(0);
+        // The reopened screen restores the running trip from the session.
+        assertEquals("Stop trip", startButtonText());
         OriginalOdometerBottomFragment stop = sheet();
         // Stopped after the sheet is open, so only the end request meets a server that is down.
         server.stop();
@@ -253,6 +282,8 @@
         // No service is stopped and the session stays on, so the stop can be tried again.
         assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(PrefManager.isTripSession());
+        assertTrue(endedTrips().isEmpty());
+        assertEquals("Stop trip", startButtonText());
     }
 
     @Test
@@ -289,7 +320,104 @@
         // Every refused start leaves nothing behind: no service started, no open trip on the
         // server and no trip session.
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(((Map<?, ?>) getField(server, "openTrips")).isEmpty());
+        assertTrue(openTrips().isEmpty());
         assertFalse(PrefManager.isTripSession());
+        assertEquals(0, notifications());
+        assertFalse("Stop trip".equals(startButtonText()));
+    }
+
+    @Test
+    public void stopNeedsAReadingAboveTheStartOne() {
+        startTrip(0, "1000");
+        OriginalOdometerBottomFragment stop = sheet();
+        submit(stop, "");
+        // The same field check as at the start: nothing is compared or sent without a reading.
+        assertEquals("Reading required", ((EditText) stop.getView().findViewById(R.id.et_driver_odometere)).getError().toString());
+        // A reading below the start one is refused like an equal one.
+        submit(stop, "999");
+        assertTrue(shows(activity, "Odometer reading must be above the starting reading"));
+
+        // Neither refusal reaches the server or ends anything locally.
+        assertTrue(endedTrips().isEmpty());
+        assertTrue(openTrips().containsKey(DRIVER));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, notifications());
+        assertTrue(PrefManager.isTripSession());
+        assertEquals("Stop trip", startButtonText());
+    }
+
+    @Test
+    public void cancellingTheStopConfirmationKeepsTheTripRunning() {
+        startTrip(0, "1000");
+        EndTripRequest.CordsBean cords = new EndTripRequest.CordsBean();
+        cords.setLat(-1.2921);
+        cords.setLng(36.7833);
+        PrefManager.saveCoordinates(cords);
+
+        setStaticField(OriginalOdometerBottomFragment.class, "startTime", DateTimeUtils.getCurrentTime() - 15);
+        submit(sheet(), "1250");
+        // The driver backs out of the confirmation instead of pressing confirm.
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestBackend.settle();
+        // No end request was sent, and everything the running trip holds is still there.
+        assertTrue(endedTrips().isEmpty());
+        assertTrue(openTrips().containsKey(DRIVER));
+        assertEquals(1, PrefManager.getTripCoordinates().size());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, notifications());
+        assertTrue(PrefManager.isTripSession());
+        assertEquals("Stop trip", startButtonText());
+        assertFalse(activity.isFinishing());
+
+        // A later stop with another reading is confirmed and ends the trip with that reading.
+        submit(sheet(), "1300");
+        StaffSession.confirmLatestDialog();
+        TestBackend.settle();
+        List<?> ended = endedTrips();
+        assertEquals(1, ended.size());
+        int endReading = getField(ended.get(0), "endReading");
+        assertEquals(1300, endReading);
+        long journeyTime = getField(ended.get(0), "journeyTime");
+        // in whole minutes: the clock's minute may turn during the test
+        assertEquals(15, journeyTime, 1);
+        List<double[]> route = getField(ended.get(0), "cords");
+        assertEquals(1, route.size());
+        assertArrayEquals(new double[]{-1.2921, 36.7833}, route.get(0), 0);
+        assertFalse(PrefManager.isTripSession());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startThatTheServerNeverTakesLeavesNothingBehind() {
+        openGroup(1);
+        shadowOf(app).grantPermissions(LOCATION);
+        setGps(true);
+        OriginalOdometerBottomFragment sheet = sheet();
+        // Stopped after the sheet is open, so only the start request meets a server that is down.
+        server.stop();
+        submit(sheet, "500");
+        assertEquals("Check your internet connectivity.", alertText(activity));
+        // Tracking, the notification and the session only follow a start the server accepted.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications());
+        assertFalse(PrefManager.isTripSession());
+        assertTrue(PrefManager.getTripCoordinates().isEmpty());
+        assertFalse("Stop trip".equals(startButtonText()));
+    }
+
+    @Test
+    public void startAnswerArrivingAfterTheScreenGoesIsDropped() {
+        openGroup(0);
+        shadowOf(app).grantPermissions(LOCATION);
+        setGps(true);
+        OriginalOdometerBottomFragment sheet = sheet();
+        // With requests held, the start request is still pending when the screen goes.
+        TestBackend.holdRequests();
+        submit(sheet, "1000");
+        controller.pause().stop().destroy();
+        // The late answer reaches no callback that could fail, and no trip session is opened for
+        // a screen that is gone.
+        assertEquals(Collections.emptyList(), TestBackend.answerHeldRequests());
+        assertFalse(PrefManager.isTripSession());
     }
 }
